Both command callbacks in the Xiaomi push receiver copy the same branching to pull the first and second argument out of a possibly null or short argument list. The two copies are written differently, which makes it hard to see that they guard the same way. The argument lookup should be written once, so both callbacks handle missing arguments identically. What each callback stores, saves and logs must not change.

Today onCommandResult and onReceiveRegisterResult each call message.getCommandArguments() and then work out a first and a second argument by hand. In onCommandResult, firstArgument comes from an if/else on arguments != null and arguments.size() > 0. secondArgument comes from a nested block that assigns null twice before checking arguments.size() > 1. onReceiveRegisterResult repeats the nested form for both positions, with the redundant null assignments as well. It then never reads secondArgument, because only the "register" branch runs there and it uses just the first argument. All of these blocks encode one rule: return the element at a position if the list exists and is long enough, otherwise null. The rule is spread over about two dozen lines in two shapes.

I plan to add a small private static helper next to onCommandResult. It takes the list and an index and returns arguments.get(index) when arguments is non-null and arguments.size() > index, and null otherwise. Index 0 then checks size() > 0 and index 1 checks size() > 1, which are exactly the bounds the current code uses. The existing comment about missing positions becoming null instead of throwing moves onto the helper, so it describes the code that now enforces it. Both callbacks shrink to one line per argument they need.

An alternative is to fold the lookup into a helper that takes the whole MiPushCommandMessage and returns both values. Java has no convenient pair return, so that would mean an array or a holder object, which is heavier than the problem. Another option is to make onReceiveRegisterResult delegate to onCommandResult. That would change behaviour, because only onReceiveRegisterResult calls PushPrefs.saveRegId and logs the id. An index-based lookup keeps the two callbacks independent and matches how accept-time uses positions 0 and 1. In onReceiveRegisterResult I compute only the first argument and drop the dead secondArgument local. Nothing reads it, and List.get has no side effect, so nothing observable is lost. The helper is private, so no other class can depend on it, and no public method signature changes.

Edge cases stay the same. With a null list, both positions give null. With a one-element list such as ["abc"], firstArgument is "abc" and secondArgument is null, as before. For an accept-time result with ["08:00", "22:00"] and result code 0, mStartTime becomes "08:00" and mEndTime becomes "22:00", now and afterwards. For a register result with an empty list and result code 0, onReceiveRegisterResult still saves null as the reg id, because only the lookup changes and the register check does not.

A unit test for the receiver could pin this down by feeding command messages with null, empty, one-element and two-element argument lists. It should check that none of them throws, that accept-time fills both time fields only when two arguments are present, and that onReceiveRegisterResult passes the first argument to PushPrefs.saveRegId only for a "register" command with result code 0.

@@ -80,25 +80,24 @@
     }
   }
 
+  /**
+   * Returns the command argument at the given position. The argument list may be null or shorter
+   * than expected; any missing position becomes null instead of throwing.
+   */
+  private static String getArgument(List<String> arguments, int index)
+  {
+    if ((arguments != null) && (arguments.size() > index))
+      return arguments.get(index);
+    return null;
+  }
+
   @Override
   public void onCommandResult(Context context, MiPushCommandMessage message)
   {
     String command = message.getCommand();
     List<String> arguments = message.getCommandArguments();
-    String firstArgument;
-    // The argument list may be null or shorter than expected; any missing position becomes null
-    // instead of throwing.
-    if ((arguments != null) && (arguments.size() > 0))
-      firstArgument = arguments.get(0);
-    else
-      firstArgument = null;
-    String secondArgument = null;
-    if (arguments != null) {
-      secondArgument = null;
-      if (arguments.size() > 1) {
-        secondArgument = arguments.get(1);
-      }
-    }
+    String firstArgument = getArgument(arguments, 0);
+    String secondArgument = getArgument(arguments, 1);
     // A field changes only when the result code is 0; any other result code leaves the previous
     // value in place.
     if ("register".equals(command)) {
@@ -200,20 +199,7 @@
   {
     String command = message.getCommand();
     List<String> arguments = message.getCommandArguments();
-    String firstArgument = null;
-    if (arguments != null) {
-      firstArgument = null;
-      if (arguments.size() > 0) {
-        firstArgument = arguments.get(0);
-      }
-    }
-    String secondArgument = null;
-    if (arguments != null) {
-      secondArgument = null;
-      if (arguments.size() > 1) {
-        secondArgument = arguments.get(1);
-      }
-    }
+    String firstArgument = getArgument(arguments, 0);
     // This is the only place the registration id is saved. The register branch in onCommandResult
     // updates the field only.
     if (("register".equals(command)) &&
